The selected VIP plan and the highlighted row can drift apart. Setting `selectedIndex` from outside changes the value but leaves the old row highlighted. A click reported through `onItemClick` for a position that has no row, such as -1, is stored as the selection, so no plan stays highlighted and the purchase screen reads an index that matches no plan. Any change of `selectedIndex` should move the highlight at once, and clicks without a row should leave the current choice alone. Tapping the already selected row should not redraw it. Assigned values must still read back as given.

The adapter keeps the chosen plan in `selectedIndex`, and a row is drawn as selected when its position equals that value at bind time. The highlight is therefore only as fresh as the last bind. Today the only code that pairs a change of the value with a rebind is `toggleSelection`, which stores the position and calls `notifyItemChanged` for the old and the new row. The property itself is a plain public `var`, so any other write skips the second half of that pair.

The second weakness is in `toggleSelection` itself. It stores whatever position it receives. For a tap on a bound row that is fine, but `onItemClick` forwards a position from outside, and `PositionClickListener` calls it with the position it was handed. RecyclerView uses -1, `RecyclerView.NO_POSITION`, for a holder that currently has no adapter position, so a click listener can plausibly pass it on. `StartVipBuyActivity` reads `selectedIndex` from the adapter, and probably uses it to pick the plan to buy, so a bad value there matters more than a missing highlight.

Take a list of three plans with `selectedIndex` at 0. At present `onItemClick(adapter, -1, view)` sets `oldPos` to 0, stores -1 and asks for rebinds of 0 and -1. Row 0 loses its highlight, no other row gains one, and the purchase screen reads -1. With the new check, `hasRow(-1)` tests whether -1 lies in `0 until 3`, gets false, and `toggleSelection` returns. The value stays 0 and row 0 stays highlighted.

With the same list, suppose other code assigns `selectedIndex = 2`. At present the value becomes 2 and nothing else happens, so row 0 still looks selected until something causes it to be bound again. With the new setter the old value 0 and the new value 2 differ, the field becomes 2, and rows 0 and 2 are each rebound once. The highlight then agrees with the value that the purchase screen reads.

I put the rebind in the setter of `selectedIndex` because every write goes through it, including the one in `toggleSelection`. The alternative is to make the setter private and force callers through a method, but that breaks any code that assigns the property today. Keeping the notifications in `toggleSelection` and adding a separate refresh call for outside writers would leave the same trap in place, since a caller could still forget the second step. The initial 0 is written directly to the field by the initializer, so building the adapter sends no notification.

I considered rejecting positions without a row in the setter as well, and decided against it. `items` is typed as a read-only `List`, but the caller may hold the same list as a mutable one and fill it after choosing an index. Silently dropping that assignment would lose the choice, and the property would no longer read back what was written. So the setter stores any value, and `refreshRow` merely skips notifications for positions that have no row. The strict check belongs to `toggleSelection`, because a click always claims to come from an existing row.

Tapping the selected row again is the third case. At present `oldPos` and `position` are equal, so the same row is notified twice although nothing about it has changed. The early return in the setter for an equal value covers this, and it also keeps repeated outside assignments quiet. The row remains selected, as before, only without the needless rebinds.

The comment inside the click listener has to change too. It says that `toggleSelection` refreshes the captured position by rebinding rows, which is no longer true when the tapped row is already selected. The capture is still sound, because this adapter sends only item-changed notifications, and those do not move rows. I keep passing the captured position rather than asking the holder for its current one, since nothing here requires a different lookup.

One consequence deserves care. `notifyItemChanged` must not be called while the RecyclerView is computing a layout, so assigning a different `selectedIndex` from inside a bind would now fail where it used to pass silently. Assigning it before the adapter is attached is harmless, because nothing is observing yet. `VipPriceListAdapter` passes its own layout to this class and also calls `onItemClick`, so it still has to be checked that it does not assign the property during binding.

A test should register an adapter data observer on a three-item adapter. Assigning 2 must report changes for 0 and 2, and assigning 2 again must report nothing. `onItemClick` with -1 and with 3 must leave the value at 2 and report nothing, while `onItemClick` with 1 must select 1 and report changes for 2 and 1. A last case should assign -1 directly, read -1 back, and see a change reported only for the previously selected row.

@@ -3,8 +3,9 @@
  * `onCreateViewHolder` inflates `itemLayout`. `onBindViewHolder` then fills in the price, title
  * and description, shows the recommend icon only on the first row, and sets `isSelected` on the
  * row whose position equals `selectedIndex`. A tap on a row, or a call to `onItemClick`, runs
- * `toggleSelection`. That updates `selectedIndex` and rebinds the old and new rows, so the
- * highlight moves.
+ * `toggleSelection`, which ignores a position that has no row and otherwise assigns
+ * `selectedIndex`. The setter of `selectedIndex` rebinds the old and new rows, so the highlight
+ * follows every change of the value, whether it comes from a tap or from other code.
  */
 package com.torlabex.keyboard.adapter
 
@@ -31,7 +32,19 @@
     )
 {
     // 记录当前选中的是第几个条目，默认为 0
+    // Any value is stored as given, but only rows that exist are rebound. Do not assign a new
+    // value while the RecyclerView is computing a layout, because the setter notifies it.
     var selectedIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldPos = field
+            field = value
+
+            refreshRow(oldPos)    // 刷新取消选中
+            refreshRow(value)     // 刷新选中
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -80,8 +93,8 @@
         }
         // 为用户选项绑定点击事件
         holder.itemView.setOnClickListener {
-            // The listener captures the position from bind time; `toggleSelection` rebinds rows,
-            // which refreshes this capture.
+            // The listener captures the position from bind time. This adapter only sends
+            // item-changed notifications, which do not move rows, so the capture stays right.
             toggleSelection(position)
         }
     }
@@ -118,22 +131,41 @@
         ).toInt()
     }
     /**
-     * Tapping the selected row again calls `notifyItemChanged` twice on one position and leaves it
-     * selected.
+     * Handles a reported click. A position without a row, such as `RecyclerView.NO_POSITION`,
+     * keeps the current choice. Tapping the selected row again leaves it selected and rebinds
+     * nothing.
      */
     private fun toggleSelection(position: Int) {
-        val oldPos = selectedIndex
+        if (!hasRow(position)) {
+            return
+        }
         selectedIndex = position
+    }
 
-        notifyItemChanged(oldPos)     // 刷新取消选中
-        notifyItemChanged(position)   // 刷新选中
+    /**
+     * 判断该位置当前是否有对应的条目
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
+    /**
+     * Rebinds one row, or does nothing if the position has no row.
+     */
+    private fun refreshRow(position: Int) {
+        if (hasRow(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
      * Forwards to the same selection logic as a row tap; `view` is ignored.
      */
     companion object {
-        /** PositionClickListener's entry point: the row tap above. */
+        /**
+         * PositionClickListener's entry point: the row tap above. The position may be passed on
+         * unchecked, because one without a row leaves the selection as it is.
+         */
         @JvmStatic
         fun onItemClick(adapter: VipPriceListTwoAdapter, position: Int, view: View) = adapter.toggleSelection(position)
     }
